A lab result component can be treated as two kinds at once. When no data type is set and both a value set and numeric detail are attached, both isNumericType and isValueSetType return true, so callers get no single answer. There is also no way to ask whether a component's definition is coherent, for example NUMERIC with no numeric detail, or a value set attached to a STRING component. copyInto makes this worse: copying from a value-set definition can leave a component typed VALUE_SET with no value set. Each component should resolve to exactly one type, and callers need a list of definition problems in plain words.

Today each is*Type method makes its own decision. isNumericType returns true for an explicit NUMERIC data type. With no data type, it returns true whenever numericDataType is non-null. isValueSetType returns true for an explicit VALUE_SET. With no data type, it returns true when getValueSet() is non-null, and also when numericDataType is null. The string, date, time and text checks only look at the explicit data type. The comment on isValueSetType admits the overlap: with no data type and both objects set, both methods return true.

That overlap is the main weakness. Code that renders or records a value usually tries the checks in some order and takes the first that holds. Such code gets an answer that depends on that order, not on the component. I want one place that settles the type. Every check should then compare against it, so that at most one check holds for any component.

I will add a resolver that returns the type the component is treated as. An explicit organiserDataTypes always wins, exactly as today. Without one, a value set yields VALUE_SET. Numeric detail alone yields NUMERIC. A component with neither also yields VALUE_SET, which matches the existing fallback in isValueSetType. The resolver never returns null. A small isOfType helper compares a given type with the resolved one and treats a null argument as no match. The six is*Type methods become one-line delegations to it.

The one real choice is precedence when both detail objects are set and no type is given. The code already points to an answer. isValueSetType checks the value set before numeric detail and already returns true in that case, so giving the value set precedence leaves isValueSetType unchanged everywhere. Only isNumericType moves, and only in that one ambiguous case. Giving numeric detail precedence would change the other method instead, and would contradict the rule that a component with a value set counts as a value set. So the value set wins.

Take a component with organiserDataTypes null and both valueSet and numericDataType set. Under the current lines, isNumericType is true and isValueSetType is true. Under the new lines, the resolver returns VALUE_SET, isNumericType is false and isValueSetType is true. A component with organiserDataTypes null, numericDataType set and no value set gives isNumericType true and isValueSetType false, both before and after.

Next I checked that the string, date, time and text checks keep their behaviour. Each now asks whether the resolved type equals its constant. With an explicit type, the resolved type is that type, so the answer matches the old equals test. With no type, the resolver only ever returns VALUE_SET or NUMERIC, so these four still return false whenever the data type is null. The comment above isStringType about having no fallback therefore stays true, and I leave it alone. I keep the equals style the file already uses, but with the constant on the left.

The second gap is that nothing reports a definition that cannot work. The @NotNull on organiserDataTypes only catches a missing type, and only when bean validation runs. I will add a method that returns a list of readable problems, and a companion that is true when the list is empty. I give both names that are not bean getters, so the XML binding and any introspection of properties do not pick them up. The entity and JAXB mapping are field-based anyway, so no stored or serialised shape changes.

The problems I report come straight from fields this class owns. A missing or blank component name is reported, since the unique constraint and the name queries rely on it. A missing data type is reported. So is a null componentOrder, which the field comment says the setter and copyInto can leave behind. A resolved NUMERIC type with no numericDataType is reported, and so is a resolved VALUE_SET with no value set. Numeric detail attached to a type other than NUMERIC, or a value set attached to a type other than VALUE_SET, is reported with the resolved type named in the text. A null entry in the reference-range list is reported with its index, because cascading a list with a null element is never what a caller means.

Here is an example of the report. A component named "Hb" with data type STRING, a numericDataType attached and componentOrder 0 gives exactly one problem today under the new method: "numeric data type is attached to a component of type STRING". isNumericType stays false for it before and after, because the explicit type decides alone. A component with no name, no type and nothing attached reports three problems: the missing name, the missing data type, and a value set component with no value set, since it resolves to VALUE_SET.

I considered throwing from the checks or refusing such definitions in the setters. That would break code that builds a component field by field, as tests do by creating an empty component and then setting its organiser and the organiser's name. A returned list leaves the choice to the caller. It also lets an editing screen show every problem at once.

copyInto needs a matching fix. For numeric detail it either merges into the existing object or adopts the source's instance. For the value set it only merges into an existing one, so a component with no value set keeps none. Because copyInto also copies organiserDataTypes, copying from a VALUE_SET source into an empty component leaves a VALUE_SET component with no value set. That is exactly the incoherent state the new check reports. I will make the value set follow the numeric pattern: merge when one exists, otherwise adopt the source's object. When the source has no value set either, the field stays null as before. The comment there currently says a component with no value set keeps none, so I rewrite it.

For example, this component has no valueSet, and the source has type VALUE_SET and value set V. Today the result is typed VALUE_SET with valueSet null. After the fix, its valueSet is V, shared with the source, just as numericDataType is already shared in the same situation. The copyInto header still holds: the organiser, the name description and the containers are not copied.

I also update the class header comment to say that a component resolves to exactly one type and that definitions can be checked. I add a line to the data type field comment noting that the definition check reports a missing type as well. Nothing else changes: no names, queries, columns or constraints, so callers that set the organiser and the name keep working. Other entities that reference this class probably only use it as a mapping target, so they are unaffected.

A test should pin down these points. With no type and both objects set, isNumericType is false and isValueSetType is true. With an explicit NUMERIC type and a value set attached, only isNumericType holds, and the report names the stray value set. For each of STRING, DATE, TIME and TEXT, only its own check holds. A NUMERIC component with no detail reports the missing numeric data type. A fully specified component has a consistent definition. copyInto from a VALUE_SET source into an empty component leaves the source's value set in place and a clean report.

@@ -2,9 +2,11 @@
  * Persists one named result field of a lab result organiser: its concept code, domain, data type,
  * numeric or value-set detail, display order and reference ranges. Components are tied to their
  * organiser through the organiser column. The table keeps concept code and component name each
- * unique within one organiser. The is*Type checks decide how a component's value is treated, using
- * the explicit data type when there is one and otherwise inferring it from which detail object is
- * set. copyInto merges another component's definition into this one, and the reference-range
+ * unique within one organiser. Every component resolves to exactly one data type: the explicit
+ * data type when there is one, otherwise a type inferred from which detail object is set. The
+ * is*Type checks all compare against that resolved type, so at most one of them holds. A
+ * component can also report, in plain words, where its definition does not fit its data type.
+ * copyInto merges another component's definition into this one, and the reference-range
  * containers are saved and deleted together with the component by cascading.
  */
 package com.velrotro.hims.model.clinical.organiser.lab;
@@ -105,7 +107,8 @@
 	private String componentNameDescription;
 	
 	// Stored by enum constant name, so renaming a constant leaves existing rows unreadable.
-	// @NotNull makes bean validation reject a component with no data type.
+	// @NotNull makes bean validation reject a component with no data type. The definition check
+	// also reports a missing data type, together with detail objects that do not match it.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "data_type")
 	@XmlAttribute
@@ -263,93 +266,114 @@
 	}
 
 	// When the data type is set it decides alone: NUMERIC gives true and any other type gives
-	// false, even if a numericDataType is attached. With no data type, the presence of a
-	// numericDataType decides.
+	// false, even if a numericDataType is attached. With no data type, numeric detail makes the
+	// component numeric only when no value set is attached, so at most one check holds.
 	public boolean isNumericType()
 	{
-		if(organiserDataTypes!=null)
-		{
-			if(organiserDataTypes.equals(OrganiserDataTypes.NUMERIC))
-				return (true);
-			return false;
-		}
-		if(numericDataType!=null)
-			return true;
-		
-		return false;
+		return isOfType(OrganiserDataTypes.NUMERIC);
 	}
 	
 	// Example: with no data type, a component that has a value set, or has neither a value set nor
 	// a numeric data type, counts as a value set. One with only a numeric data type does not. With
-	// no data type and both objects set, this method and isNumericType both return true.
+	// no data type and both objects set, the value set wins and isNumericType returns false.
 	public boolean isValueSetType()
 	{
-		if(organiserDataTypes!=null)
-		{
-			if(organiserDataTypes.equals(OrganiserDataTypes.VALUE_SET))
-				return (true);
-			return false;
-		}
-		
-		if(getValueSet()!=null)
-			return true;
-		
-		// without a data type, anything that is not numeric counts as a value set
-		if(numericDataType==null)
-			return true;
-		
-		return false;
+		return isOfType(OrganiserDataTypes.VALUE_SET);
 	}
 	
 	// Unlike the numeric and value-set checks, the string, date, time and text checks have no
 	// fallback and return false whenever the data type is null.
 	public boolean isStringType()
 	{
+		return isOfType(OrganiserDataTypes.STRING);
+	}
+
+	
+	public boolean isDateType()
+	{
+		return isOfType(OrganiserDataTypes.DATE);
+	}
+	
+	public boolean isTimeType()
+	{
+		return isOfType(OrganiserDataTypes.TIME);
+	}
+	
+	public boolean isTextType()
+	{
+		return isOfType(OrganiserDataTypes.TEXT);
+	}
+	
+	// True when the given type is the one this component is treated as. A null type never matches.
+	public boolean isOfType(OrganiserDataTypes type)
+	{
+		if(type==null)
+			return false;
+		return type.equals(resolveDataType());
+	}
+	
+	// Settles the one data type this component is treated as. An explicit data type always wins.
+	// Without one, a value set takes precedence over numeric detail, numeric detail alone means
+	// NUMERIC, and a component with neither is treated as a value set. Never returns null, and
+	// never returns STRING, DATE, TIME or TEXT unless that type was set explicitly.
+	public OrganiserDataTypes resolveDataType()
+	{
 		if(organiserDataTypes!=null)
+			return organiserDataTypes;
+		
+		if(getValueSet()!=null)
+			return OrganiserDataTypes.VALUE_SET;
+		
+		if(numericDataType!=null)
+			return OrganiserDataTypes.NUMERIC;
+		
+		return OrganiserDataTypes.VALUE_SET;
+	}
+	
+	// Lists, in plain words, every way this component's definition does not fit together. The
+	// list is empty for a coherent definition. Nothing is changed and nothing is thrown, so a
+	// component can be checked while it is still being built.
+	public List<String> findDefinitionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(componentName==null || componentName.trim().length()==0)
+			problems.add("component name is missing");
+		
+		if(organiserDataTypes==null)
+			problems.add("data type is not set");
+		
+		if(componentOrder==null)
+			problems.add("component order is not set");
+		
+		OrganiserDataTypes resolved = resolveDataType();
+		
+		if(OrganiserDataTypes.NUMERIC.equals(resolved) && numericDataType==null)
+			problems.add("numeric component has no numeric data type");
+		
+		if(OrganiserDataTypes.VALUE_SET.equals(resolved) && getValueSet()==null)
+			problems.add("value set component has no value set");
+		
+		if(!OrganiserDataTypes.NUMERIC.equals(resolved) && numericDataType!=null)
+			problems.add("numeric data type is attached to a component of type " + resolved);
+		
+		if(!OrganiserDataTypes.VALUE_SET.equals(resolved) && getValueSet()!=null)
+			problems.add("value set is attached to a component of type " + resolved);
+		
+		List<LabResponseOrganiserComponentContainer> containers = getLabResponseOrgCompContainers();
+		for(int i = 0; i < containers.size(); i++)
 		{
-			if(organiserDataTypes.equals(OrganiserDataTypes.STRING))
-				return (true);
-			return false;
+			if(containers.get(i)==null)
+				problems.add("reference range " + i + " is empty");
 		}
 		
-		return false;
-	}
-
-	
-	public boolean isDateType()
-	{
-		if(organiserDataTypes!=null)
-		{
-			if(organiserDataTypes.equals(OrganiserDataTypes.DATE))
-				return (true);
-			return false;
-		}
-		
-		return false;
-	}
-	
-	public boolean isTimeType()
-	{
-		if(organiserDataTypes!=null)
-		{
-			if(organiserDataTypes.equals(OrganiserDataTypes.TIME))
-				return (true);
-			return false;
-		}
-		
-		return false;
-	}
-	
-	public boolean isTextType()
-	{
-		if(organiserDataTypes!=null)
-		{
-			if(organiserDataTypes.equals(OrganiserDataTypes.TEXT))
-				return (true);
-			return false;
-		}
-		
-		return false;
+		return problems;
+	}
+	
+	// True when findDefinitionProblems finds nothing.
+	public boolean hasConsistentDefinition()
+	{
+		return findDefinitionProblems().isEmpty();
 	}
 	
 	// the organiser is held in labResponseOrganiser instead
@@ -435,10 +459,13 @@
 		this.organiserDataTypes = component.getOrganiserDataTypes();
 		this.renderType = component.getRenderType();
 		
-		// The value set is only merged into an existing one; a component with no value set keeps
-		// none, even if the source has one.
+		// An existing value set merges in the source's one. A component with no value set takes the
+		// source's ValueSet object itself, as with numeric detail, so a component copied from a
+		// value-set definition is not left as VALUE_SET without any value set.
 		if(this.valueSet != null)
 			this.valueSet = (ValueSet) this.valueSet.copyInto(component.getValueSet());
+		else
+			this.valueSet = component.getValueSet();
 		return this;
 	}
 
